The +/- analysis options dialog only offers six fixed confidence levels, from 95.0 to 99.9. If a plate's stored confidence is anything else, for example 98.0, the dialog silently shows 95.0. Pressing OK without touching the list then overwrites the plate's real setting with 95.0. The user is never told this. The dialog should always show the plate's actual confidence and keep it unless the user picks another level. It should also say plainly when that value is not one of the standard levels.

Today `setupAnalysisParameters` loops over the combo entries and parses each one with `Float.parseFloat`. It selects the index whose value equals `mPMpdm.getConfidence()` exactly. If nothing matches, nothing is selected explicitly, so the combo stays on its first entry, "95.0". `saveAnalysisParameters` later writes whatever is selected back through `setConfidence`. The plate window builds the dialog, calls `setupAnalysisParameters`, checks `getSaveSettings()` and then calls `saveAnalysisParameters`. So an unmatched confidence turns into 95.0 the moment the user clicks OK, even if they changed nothing.

The cause is that the list is treated as closed while the model's value is not. Nothing stops a plate from carrying a confidence that is not one of the six literals in the `JComboBox` initializer. A plate loaded from older data, or set programmatically, would be such a case. The header comment of the class even describes the list as fixed.

I could clamp or snap the value to the nearest standard level. That still changes the plate's data without the user choosing it. I could instead make the combo editable. That invites unparseable text, and the only handling `saveAnalysisParameters` has for that is to print the exception. The least surprising option is to add the model's own value to the list as one more entry, in numeric order, and select it. Clicking OK then writes back exactly what was there. The user can still pick any standard level. A small label inside the titled panel tells them the current value is non-standard, so the extra entry does not look like an accidental part of the fixed menu.

To do this I add a `found` flag to the existing loop. I keep the loop's shape, including the fact that it does not break early. After the loop, if nothing matched, a new private helper inserts the entry. The helper builds the text with `Float.toString`, like the initializer does. It finds the first entry whose parsed value is greater than the model's value, inserts there with `insertItemAt`, and selects that index. If no entry is greater, it appends at the end. Parse failures inside the helper are logged with `System.err.println`, as everywhere else in the file.

The method runs twice in practice. `doPostCreate` calls it from the constructor, and the plate window calls it again. So it must not insert a duplicate the second time. `Float.toString` followed by `Float.parseFloat` round-trips a float exactly. On the second pass the inserted entry therefore compares equal to `docConf`, `found` becomes true, and the helper is not called again. The label set visible on the first pass stays visible, because nothing hides it.

NaN and infinity need a decision. `docConf == f` is never true for NaN, so without a guard a "NaN" entry would be inserted and selected. Saving that would write NaN back. The helper returns early for NaN and infinite values. In those cases the combo keeps today's behaviour of showing "95.0".

The label is a `JLabel`, which needs a new import. It is placed with absolute coordinates, because `mAnalysisSettingsPanel` uses a null layout. It sits at (20, 55) with size 250 by 20. That is below the combo at (20, 20), whose height is 25, and within the panel's width of 290. It starts hidden and is shown only by the helper, with text naming the inserted value.

Some comments become false and need mending. The class header says the list is fixed. The javadoc on `mConfidenceComboBox` should mention that the model's own value may be added. The comment in `setupAnalysisParameters` claims an unmatched value leaves the combo on "95.0". That now only holds for NaN and infinite values. `saveAnalysisParameters` needs no change, because it already parses whatever string is selected, and inserted strings are parseable by construction.

Two examples. With a model confidence of 98.0f, the present code matches nothing. It leaves "95.0" selected, and OK stores 95.0. With the new code, "98.0" is inserted at index 2, ahead of "99.0", and selected. The label reads "Current value 98.0 is not a standard level", and OK stores 98.0. With 99.5f, both versions select index 3, nothing is inserted and the label stays hidden. The standard entries and their order are unchanged. The test that picks "99.9" still finds that entry.

A test should pin four things. A standard confidence produces no extra entry and a hidden label. A non-standard value appears once, in sorted position, even after `setupAnalysisParameters` is called a second time. OK with no user action leaves the model's value unchanged. A value above every standard level, such as 99.95f, is appended last.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick the confidence value of a plus/minus plate data model from a fixed list of
+ * Lets the user pick the confidence value of a plus/minus plate data model from a list of standard
  * percentages. The constructor stores the model, places the components at absolute positions, and
- * then preselects the list entry equal to the model's current confidence. OK and Cancel both hide
+ * then preselects the list entry equal to the model's current confidence. If that confidence is not
+ * a standard entry, it is added to the list in numeric order, selected, and flagged by a note, so
+ * that closing with OK keeps it instead of replacing it. OK and Cancel both hide
  * and dispose the dialog, but only OK sets the flag that getSaveSettings reports. The dialog
  * writes nothing back to the model by itself; saveAnalysisParameters does that when it is called.
  */
@@ -21,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -46,13 +49,19 @@
 	/**
 	 * Entries are strings made by Float.toString, for example "95.0" and "99.5". Both
 	 * setupAnalysisParameters and saveAnalysisParameters parse them back into floats, so any new
-	 * entry must stay parseable by Float.parseFloat.
+	 * entry must stay parseable by Float.parseFloat. setupAnalysisParameters may add one more entry,
+	 * also made by Float.toString, when the model's confidence is not one of these.
 	 */
 	JComboBox             mConfidenceComboBox = new JComboBox( new String[] {Float.toString(95.0f), Float.toString(97.0f), Float.toString(99.0f),Float.toString(99.5f),Float.toString(99.7f),Float.toString(99.9f)});
 	/**
 	 * Becomes true only when OK closes the dialog. initComponents resets it to false.
 	 */
 	boolean               mSaveSettings = false;
+	/**
+	 * Shown under the combo box only when the model's confidence is not a standard entry and has
+	 * been added to the list so that it is not lost.
+	 */
+	JLabel                mCustomConfidenceLabel = new JLabel();
 	/**
 	 * Supplies the initial confidence and receives the chosen one. It must be assigned before
 	 * doPostCreate runs, because setupAnalysisParameters reads it.
@@ -117,6 +126,11 @@
 		mConfidenceComboBox.setSize(new Dimension(80,25));
 		
 		mAnalysisSettingsPanel.add( mConfidenceComboBox );
+		// Note for a non-standard model confidence, hidden until setupAnalysisParameters needs it
+		mCustomConfidenceLabel.setLocation(new Point( 20, 55));
+		mCustomConfidenceLabel.setSize(new Dimension(250,20));
+		mCustomConfidenceLabel.setVisible(false);
+		mAnalysisSettingsPanel.add( mCustomConfidenceLabel );
 		// Panel to hold the controls
 		mAnalysisSettingsPanel.setLocation(new Point( 11, 15));
 		mAnalysisSettingsPanel.setVisible(true);
@@ -177,9 +191,11 @@
 	public void setupAnalysisParameters()
 	{
 		// Selection uses exact float equality, so a model confidence of 99.5f selects index 3. A
-		// value matching no entry leaves the combo on its default first item, "95.0".
+		// value matching no entry is added to the list and selected, so OK keeps it. Only NaN or
+		// infinite values leave the combo on its default first item, "95.0".
 		int confCount = mConfidenceComboBox.getItemCount();
 		float docConf = mPMpdm.getConfidence();
+		boolean found = false;
 		for (int i=0;i<confCount;i++)
 		{
 			String fs = (String)mConfidenceComboBox.getItemAt(i);
@@ -189,6 +205,7 @@
 				if (docConf ==  f)
 				{
 					mConfidenceComboBox.setSelectedIndex(i);
+					found = true;
 				}
 			}
 			catch (NumberFormatException nfe)
@@ -196,6 +213,42 @@
 				System.err.println(nfe);
 			}
 		}
+		if (!found)
+		{
+			addCustomConfidence(docConf);
+		}
+	}
+
+	private void addCustomConfidence(float docConf)
+	{
+		// Float.toString round-trips exactly, so a later call to setupAnalysisParameters matches
+		// this entry and does not add it twice.
+		if (Float.isNaN(docConf) || Float.isInfinite(docConf))
+		{
+			return;
+		}
+		String entry = Float.toString(docConf);
+		int confCount = mConfidenceComboBox.getItemCount();
+		int insertAt = confCount;
+		for (int i=0;i<confCount;i++)
+		{
+			try
+			{
+				if (docConf < Float.parseFloat((String)mConfidenceComboBox.getItemAt(i)))
+				{
+					insertAt = i;
+					break;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.err.println(nfe);
+			}
+		}
+		mConfidenceComboBox.insertItemAt(entry, insertAt);
+		mConfidenceComboBox.setSelectedIndex(insertAt);
+		mCustomConfidenceLabel.setText("Current value " + entry + " is not a standard level");
+		mCustomConfidenceLabel.setVisible(true);
 	}
 	
 	public void saveAnalysisParameters()
